When the map creator's replies carry a binder that lives in the same process, each returned delegate is the local object itself, so later calls on it skip the parcel layer. There is no way to opt out, which makes it impossible to exercise the real marshalling path of the delegates with an in-process creator. Let whoever constructs the creator proxy choose to always receive the proxy types, for all five interface-returning calls. Code that does not ask for this must keep getting local implementations as today, and a null binder must still give null.

Every call here that returns an interface ends the same way. It reads a strong binder from the reply, gives null for a null binder, and otherwise calls queryLocalInterface on it. If the result has the expected type, the caller receives that object directly. Only when the lookup finds nothing suitable does the caller get a proxy around the binder.

That is the right default, because going through parcels inside one process is wasted work. The trouble is that it is also the only behaviour. The constructor takes an IBinder and nothing else, so the one thing that decides between a local object and a proxy is what the binder answers. Someone who runs the creator implementation in their own process can never get, say, a SepRequisitesStateProxy out of it, as long as the binder offers its local implementation.

This matters most when checking the delegates' marshalling. A write in the wrong order or a wrong transaction code in a proxy class stays hidden while everything runs in one process, since the proxy is never created. It appears only against a remote implementation, where it is harder to pin down. Being able to force the proxy lets the in-process arrangement cover the same path as the remote one.

The choice belongs to construction. It describes how this creator should treat binders for its whole life, not something that varies from one call to the next. Putting a flag on the individual methods would also mean changing signatures marked as overrides, and so the MapCreator interface and anything else that implements it. A second constructor with a boolean, useLocalInterfaces, leaves that contract alone.

The existing one-argument constructor has to stay and mean what it means now. DynamicMapLoader builds this class with just the binder, and it should continue to get local implementations where they exist. So the short constructor delegates to the new one with true, and the super call with its StringDecoder.decode(32599) argument moves unchanged into the longer one. I store the flag in a final field, as nothing should flip it after delegates have been handed out.

For the lookup itself I could put an extra condition in each of the five places. That works, but it means five copies of a rule that must agree, and one forgotten copy would give a creator that honours the option for overlays and ignores it for bitmap descriptors. I prefer one private method, findLocalInterface, which takes the binder, the descriptor and the wanted type, and returns either the local implementation or null.

Each of the five places then reads alike: ask for the local implementation, and if there is none, construct the proxy. The choice of proxy class stays where it is, because it differs from place to place and the names do not follow one pattern; StreetViewDelegate is wrapped in ItemAdapter and OverlayDelegate in ConnectionHolder. Passing a factory into the helper would fold in those lines too, but it would need a functional type that nothing in these lines uses, for little gain.

The type check must remain as strict as the instanceof it replaces. Class.isInstance gives the same answer for the same object, including false for null, so a binder whose lookup returns null, or an object of some other type, still falls through to the proxy. Using type.cast after it keeps the helper free of unchecked casts. The string passed to queryLocalInterface is the same StringDecoder.decode call as before in each place.

Take a reply whose binder answers the lookup for 32600 with an object implementing SepRequisitesState. Today newMapViewDelegate returns that very object. With the one-argument constructor the flag is true, the helper finds the same object, and the result is identical. With false passed in, the helper returns null before asking the binder anything, and the caller receives a new SepRequisitesStateProxy around that same binder.

Now take a binder for which queryLocalInterface returns null, as one from another process normally does. Today that yields the proxy. Under the new code it yields the proxy with either flag value, so the option makes no difference against a truly remote creator. And if the binder itself is null, the outer condition still assigns null before the helper is reached, so forcing proxies never produces one wrapped around nothing.

When the flag is false I skip queryLocalInterface altogether and do not call it just to discard the answer. The result is the same, but it keeps the meaning plain: this creator does not consult local implementations. The proxy then sends its calls to a binder in the same process, which Android's Binder handles by running the transaction directly on the calling thread. That is slower than a direct call, and it is the price the caller has opted into.

The option has a limit I want written down by the constructor. It governs only the interfaces this creator returns itself. A delegate proxy that reads further binders out of its own replies probably makes its own lookup, and this flag does not reach it. Passing the setting down would mean changing the constructors of five other classes, which goes well beyond what is needed to exercise the delegates' own calls.

Two comments would become untrue and have to move with the behaviour. The header says a local implementation is used whenever the lookup finds one, which now depends on how the creator was built. The remark in the street view branch says that a non-local binder gets wrapped in ItemAdapter, whereas a local one can now end up there as well. Both should describe the new condition.

A test should use a fake binder that replies with a second binder whose lookup returns a known implementation. With the one-argument constructor the returned delegate must be that same instance; with false it must be an instance of the proxy class, and the lookup must not have been called. I would repeat this for all five delegate types, since a mistake in one of them is the likeliest slip, and add a null binder with the flag off, expecting null.

@@ -2,9 +2,10 @@
  * Client-side MapCreator that turns each call into a binder transaction through RemoteProxy. It
  * writes the arguments in order into a request parcel and sends it under a per-method transaction
  * code. Methods that return an interface read a strong binder and map null to null. They use a
- * same-process implementation when queryLocalInterface finds one, and otherwise wrap the binder in
- * the matching proxy class. Replies read here are recycled after use, and void calls go through
- * transactVoid without reading a result.
+ * same-process implementation when queryLocalInterface finds one, unless the creator was built to
+ * ignore local implementations, and otherwise wrap the binder in the matching proxy class. Replies
+ * read here are recycled after use, and void calls go through transactVoid without reading a
+ * result.
  */
 package maps.dynamic;
 
@@ -25,8 +26,34 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class MapCreatorProxy extends RemoteProxy implements MapCreator {
+    // When false, every non-null binder read from a reply is wrapped in its proxy class, even if a
+    // same-process implementation stands behind it.
+    private final boolean useLocalInterfaces;
+
+    // Uses same-process implementations wherever the returned binders offer them.
     public MapCreatorProxy(IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    /*
+     * Lets the caller choose how returned binders are treated. Passing false makes calls on the
+     * returned delegates go through parcels even within one process, which exercises the same
+     * marshalling path as a remote creator. The choice covers only the interfaces returned by this
+     * creator itself, not those that the delegates return in turn.
+     */
+    public MapCreatorProxy(IBinder iBinder, boolean useLocalInterfaces) {
         super(iBinder, StringDecoder.decode(32599));
+        this.useLocalInterfaces = useLocalInterfaces;
+    }
+
+    // Returns the same-process implementation behind the binder, or null when there is none of the
+    // wanted type or when local implementations are to be ignored. The caller then builds a proxy.
+    private <T> T findLocalInterface(IBinder iBinder, String descriptor, Class<T> type) {
+        if (!useLocalInterfaces) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : null;
     }
 
     @Override
@@ -45,10 +72,8 @@
         if (readStrongBinder == null) {
             sepRequisitesState = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(32600));
-            if (queryLocalInterface instanceof SepRequisitesState) {
-                sepRequisitesState = (SepRequisitesState) queryLocalInterface;
-            } else {
+            sepRequisitesState = findLocalInterface(readStrongBinder, StringDecoder.decode(32600), SepRequisitesState.class);
+            if (sepRequisitesState == null) {
                 sepRequisitesState = new SepRequisitesStateProxy(readStrongBinder);
             }
         }
@@ -86,12 +111,10 @@
         if (readStrongBinder == null) {
             streetViewDelegate = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(32601));
-            if (queryLocalInterface instanceof StreetViewDelegate) {
-                streetViewDelegate = (StreetViewDelegate) queryLocalInterface;
-            } else {
-                // A non-local binder is wrapped in ItemAdapter, the proxy type used for
-                // StreetViewDelegate here.
+            streetViewDelegate = findLocalInterface(readStrongBinder, StringDecoder.decode(32601), StreetViewDelegate.class);
+            if (streetViewDelegate == null) {
+                // Without a local implementation to use, the binder is wrapped in ItemAdapter, the
+                // proxy type used for StreetViewDelegate here.
                 streetViewDelegate = new ItemAdapter(readStrongBinder);
             }
         }
@@ -108,10 +131,8 @@
         if (readStrongBinder == null) {
             overlayDelegate = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(32603));
-            if (queryLocalInterface instanceof OverlayDelegate) {
-                overlayDelegate = (OverlayDelegate) queryLocalInterface;
-            } else {
+            overlayDelegate = findLocalInterface(readStrongBinder, StringDecoder.decode(32603), OverlayDelegate.class);
+            if (overlayDelegate == null) {
                 overlayDelegate = new ConnectionHolder(readStrongBinder);
             }
         }
@@ -128,10 +149,8 @@
         if (readStrongBinder == null) {
             bitmapDescriptorDelegate = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(32604));
-            if (queryLocalInterface instanceof BitmapDescriptorDelegate) {
-                bitmapDescriptorDelegate = (BitmapDescriptorDelegate) queryLocalInterface;
-            } else {
+            bitmapDescriptorDelegate = findLocalInterface(readStrongBinder, StringDecoder.decode(32604), BitmapDescriptorDelegate.class);
+            if (bitmapDescriptorDelegate == null) {
                 bitmapDescriptorDelegate = new BitmapDescriptorProxy(readStrongBinder);
             }
         }
@@ -149,10 +168,8 @@
         if (readStrongBinder == null) {
             mapViewDelegate = null;
         } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(32602));
-            if (queryLocalInterface instanceof MapViewDelegate) {
-                mapViewDelegate = (MapViewDelegate) queryLocalInterface;
-            } else {
+            mapViewDelegate = findLocalInterface(readStrongBinder, StringDecoder.decode(32602), MapViewDelegate.class);
+            if (mapViewDelegate == null) {
                 mapViewDelegate = new MapViewProxy(readStrongBinder);
             }
         }
